A button that the server sends with a trackable event can only show fixed text and never has an action: it always ends up as NOTHING, while locally created buttons can accept or acknowledge. Its text also cannot take arguments, although the event's title, description and other texts can.

Let a server button carry an optional "action" ("accept", "acknowledge" or "nothing") and an optional "textLocArgs" list, exposed on the parsed button. An unknown or missing action must leave the button as it is today. A "textLocArgs" value that is not a list should fail like the event's other argument lists.

When a button is parsed from a dictionary today, four values are read: textLocKey into text, iconKey, link and dismissesEvent. The action field starts as ButtonAction.NOTHING and nothing in that method touches it; its own comment says that only acceptButton and continueButton produce anything else. So a server can describe how a button looks, where it links and whether it closes the event, but not what pressing it means for the event.

The second gap is in the text. For the event itself, the title, description, success title and both facebook texts each come as a key plus an argument list. The button has only its key. A label such as "Collect 3 rewards" therefore needs its own translated string for every number, while the title above it can be formatted from one string.

Both gaps concern the same object and the same parsing method, and both come down to a server button being poorer than it needs to be. I treat them as one feature: a server button may name an action and may carry arguments for its text key. Both keys are optional, so any dictionary that lacks them must parse exactly as before.

For the action, the first idea is ButtonAction.valueOf on the string. I don't want that for two reasons. It throws IllegalArgumentException for a name it does not know, so one unfamiliar word would abort the parsing of the whole event. It also ties what the server sends to the spelling of Java constants, so renaming a constant would silently change the format. Instead each constant gets an explicit serverName, and a small lookup on the enum compares against it.

That lookup, fromServerName, takes the current action as its fallback and returns it when nothing matches. This is the right behaviour for a client that can be older than the server: an action it has never heard of degrades to NOTHING, which is what every server button has today. The comparison calls equals on the constant's own name, so a null coming from a missing key simply matches nothing and takes the same path. I keep matching exact, because accepting "Accept" and "ACCEPT" as well would widen the format without a reason.

I also considered deriving the action from dismissesEvent, since the visible comments tie actions to the accept and continue buttons. That would be a guess, and it would change what existing dictionaries mean: a server button that merely closes the event would suddenly acknowledge or accept it. The two values stay independent, and a server that wants an accepting button to close the event has to send both keys.

For the arguments, the event's parsing already has a pattern, written out five times: fetch the value, check for null, cast to NSArray, create an ArrayList with the array's count and call fillList. The button would need a sixth copy. I would rather have one private readLocArgs that takes the dictionary, the key and the current value, in the same shape as the readString calls around it, and let all five event lists and the button go through it. That way the button's arguments cannot drift from the event's in how they are read.

The five existing lists must not change in the process. With a missing key the helper returns the value passed in, which is the field's own current value, so the field keeps what it has. With an array it builds a new list of the same initial capacity and fills it through the same fillList call. With any other type the cast still throws ClassCastException. The order in which the keys are read also stays as it is.

One consequence deserves a clear statement. A button whose textLocArgs is, say, a plain string is ignored today because nobody reads that key; afterwards it throws ClassCastException, like titleLocArgs does. I accept this because the key is new for buttons and consistent treatment of argument lists is easier to reason about than one lenient exception.

Take a button dictionary with textLocKey "event_join", textLocArgs holding the single number 3, dismissesEvent true and action "accept". Under the present lines the result has text "event_join", dismissesEvent true and action NOTHING, and the 3 is lost. Under the new lines text and dismissesEvent are the same, textLocArgs is a list filled by fillList from that one-element array, and action is ACCEPT. For a second button with textLocKey "event_close" and action "snooze", the action is NOTHING both before and after, and the new textLocArgs field is null because its key is absent.

The text field keeps its meaning: a localization key for parsed buttons and resolved text for the ones created locally. The arguments therefore sit beside it in a separate textLocArgs field, which stays null for local buttons since their text needs no formatting. I don't resolve the text during parsing, because no context is available there and the other keys are kept unresolved too.

On the consumer side, TrackableEventPresenter loops over the buttons and already formats the title with titleLocKey and titleLocArgs, so it is the natural place to use the new arguments in the same way. Until it does, a button's arguments are available but probably not shown. TrackableEventDialog hands each ButtonInfo to its click handling, which probably looks at the action; whether it treats ACCEPT and ACKNOWLEDGE on a server button just as on a local one still has to be checked before a server starts sending them.

Several comments become false and have to move with the code. The one on action says parsing never sets it, and the one on the button's fillFromDictionary says the action is never read from the dictionary. Both need to describe the optional key and the fallback, and the summary at the top should mention what server buttons may now carry.

A test should pin down each of the three action names, an unknown name, a wrongly cased name and a missing key, the last three all giving NOTHING. It should check that textLocArgs is null without its key, an empty list for an empty array and filled in order otherwise. For the shared reading, one event with all five lists present and one with none would show that the existing fields are still filled or left null, and a string under titleLocArgs should still raise ClassCastException.

@@ -4,6 +4,7 @@
  * fresh instance and then calls the onParsed hook. Each argument list and the button list stay
  * null unless their key is present. ButtonInfo objects come either from server dictionaries or
  * from the local factory methods, which set resolved text, icon keys, links and actions directly.
+ * A server dictionary may also name the action of its button and carry arguments for its text key.
  */
 package com.dorrefen.bk.model.server;
 
@@ -44,42 +45,17 @@
             NSDictionary plist = (NSDictionary)nsObject;
             trackableEventClientInfo.imageKey = readString(plist, "imageKey", trackableEventClientInfo.imageKey);
             trackableEventClientInfo.titleLocKey = readString(plist, "titleLocKey", trackableEventClientInfo.titleLocKey);
-            NSObject titleLocArgs = plist.get("titleLocArgs");
-            if(titleLocArgs != null) {
-                NSArray titleLocArgsArray = (NSArray) titleLocArgs;
-                trackableEventClientInfo.titleLocArgs = new ArrayList(titleLocArgsArray.count());
-                fillList(titleLocArgsArray, trackableEventClientInfo.titleLocArgs);
-            }
+            trackableEventClientInfo.titleLocArgs = readLocArgs(plist, "titleLocArgs", trackableEventClientInfo.titleLocArgs);
             trackableEventClientInfo.descriptionLocKey = readString(plist, "descriptionLocKey", trackableEventClientInfo.descriptionLocKey);
-            NSObject descriptionLocArgs = plist.get("descriptionLocArgs");
-            if(descriptionLocArgs != null) {
-                NSArray descriptionLocArgsArray = (NSArray) descriptionLocArgs;
-                trackableEventClientInfo.descriptionLocArgs = new ArrayList(descriptionLocArgsArray.count());
-                fillList(descriptionLocArgsArray, trackableEventClientInfo.descriptionLocArgs);
-            }
+            trackableEventClientInfo.descriptionLocArgs = readLocArgs(plist, "descriptionLocArgs", trackableEventClientInfo.descriptionLocArgs);
             trackableEventClientInfo.successTitleLocKey = readString(plist, "successTitleLocKey", trackableEventClientInfo.successTitleLocKey);
-            NSObject successTitleLocArgs = plist.get("successTitleLocArgs");
-            if(successTitleLocArgs != null) {
-                NSArray successTitleLocArgsArray = (NSArray) successTitleLocArgs;
-                trackableEventClientInfo.successTitleLocArgs = new ArrayList(successTitleLocArgsArray.count());
-                fillList(successTitleLocArgsArray, trackableEventClientInfo.successTitleLocArgs);
-            }
+            trackableEventClientInfo.successTitleLocArgs = readLocArgs(plist, "successTitleLocArgs", trackableEventClientInfo.successTitleLocArgs);
             trackableEventClientInfo.onProgressLocKey = readString(plist, "onProgressLocKey", trackableEventClientInfo.onProgressLocKey);
             trackableEventClientInfo.requirementImageKey = readString(plist, "requirementImageKey", trackableEventClientInfo.requirementImageKey);
             trackableEventClientInfo.facebookNameLocKey = readString(plist, "facebookNameLocKey", trackableEventClientInfo.facebookNameLocKey);
-            NSObject facebookNameLocArgs = plist.get("facebookNameLocArgs");
-            if(facebookNameLocArgs != null) {
-                NSArray facebookNameLocArgsArray = (NSArray) facebookNameLocArgs;
-                trackableEventClientInfo.facebookNameLocArgs = new ArrayList(facebookNameLocArgsArray.count());
-                fillList(facebookNameLocArgsArray, trackableEventClientInfo.facebookNameLocArgs);
-            }
+            trackableEventClientInfo.facebookNameLocArgs = readLocArgs(plist, "facebookNameLocArgs", trackableEventClientInfo.facebookNameLocArgs);
             trackableEventClientInfo.facebookDescLocKey = readString(plist, "facebookDescLocKey", trackableEventClientInfo.facebookDescLocKey);
-            NSObject facebookDescLocArgs = plist.get("facebookDescLocArgs");
-            if(facebookDescLocArgs != null) {
-                NSArray facebookDescLocArgsArray = (NSArray) facebookDescLocArgs;
-                trackableEventClientInfo.facebookDescLocArgs = new ArrayList(facebookDescLocArgsArray.count());
-                fillList(facebookDescLocArgsArray, trackableEventClientInfo.facebookDescLocArgs);
-            }
+            trackableEventClientInfo.facebookDescLocArgs = readLocArgs(plist, "facebookDescLocArgs", trackableEventClientInfo.facebookDescLocArgs);
             // Each element becomes a ButtonInfo. An element that is not a dictionary still yields
             // a button, with null text and action NOTHING.
             NSObject buttonList = plist.get("buttonList");
@@ -94,6 +70,22 @@
     }
 
     /**
+     * Reads the argument list of a localization key, for the event itself and for its buttons.
+     * A missing key yields defaultValue. A value that is not an NSArray throws
+     * ClassCastException.
+     */
+    private static List readLocArgs(NSDictionary plist, String key, List defaultValue) {
+        NSObject locArgs = plist.get(key);
+        if(locArgs == null) {
+            return defaultValue;
+        }
+        NSArray locArgsArray = (NSArray) locArgs;
+        List result = new ArrayList(locArgsArray.count());
+        fillList(locArgsArray, result);
+        return result;
+    }
+
+    /**
      * Called once by fromDictionary after parsing; it does nothing here.
      */
     public void onParsed() {
@@ -121,9 +113,32 @@
     public List facebookDescLocArgs;
 
     public enum ButtonAction {
-        ACCEPT,
-        ACKNOWLEDGE,
-        NOTHING
+        ACCEPT("accept"),
+        ACKNOWLEDGE("acknowledge"),
+        NOTHING("nothing");
+
+        /**
+         * The value of a button's "action" key that selects this constant. It is kept apart from
+         * the constant's own name, so that renaming a constant does not change the format.
+         */
+        public final String serverName;
+
+        ButtonAction(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * Names are matched exactly. A null or unknown name yields defaultAction, so an action
+         * that this client does not know yet never stops an event from being parsed.
+         */
+        public static ButtonAction fromServerName(String serverName, ButtonAction defaultAction) {
+            for(ButtonAction action: values()) {
+                if(action.serverName.equals(serverName)) {
+                    return action;
+                }
+            }
+            return defaultAction;
+        }
     }
 
     /**
@@ -133,11 +148,17 @@
     public static class ButtonInfo {
         public String iconKey;
         public String text;
+        /**
+         * Arguments for the localization key in text. Null for locally created buttons, whose text
+         * is already resolved, and for parsed ones without a "textLocArgs" key.
+         */
+        public List textLocArgs;
         public String link;
         public boolean dismissesEvent;
         /**
-         * Parsing never sets the action, so only acceptButton and continueButton produce a value
-         * other than NOTHING.
+         * Set by acceptButton and continueButton, and by parsing when the "action" key holds a
+         * known server name. In every other case it stays NOTHING. It is independent of
+         * dismissesEvent.
          */
         public ButtonAction action = ButtonAction.NOTHING;
 
@@ -201,16 +222,20 @@
         }
 
         /**
-         * Input that is not a dictionary leaves the button unchanged. dismissesEvent stays false
-         * when its key is missing, and the action is never read from the dictionary.
+         * Input that is not a dictionary leaves the button unchanged. Every key is optional and
+         * leaves its field as it was when missing; an unknown action name does the same. A
+         * "textLocArgs" value that is not an array throws ClassCastException.
          */
         public static void fillFromDictionary(ButtonInfo buttonInfo, NSObject nsObject) {
             if(nsObject instanceof NSDictionary) {
                 NSDictionary plist = (NSDictionary)nsObject;
                 buttonInfo.text = readString(plist, "textLocKey", buttonInfo.text);
+                buttonInfo.textLocArgs = readLocArgs(plist, "textLocArgs", buttonInfo.textLocArgs);
                 buttonInfo.iconKey = readString(plist, "iconKey", buttonInfo.iconKey);
                 buttonInfo.link = readString(plist, "link", buttonInfo.link);
                 buttonInfo.dismissesEvent = readBoolean(plist, "dismissesEvent", buttonInfo.dismissesEvent);
+                String actionName = readString(plist, "action", (String) null);
+                buttonInfo.action = ButtonAction.fromServerName(actionName, buttonInfo.action);
             }
         }
     }
